Names can be turned into pinyin today, but only in the first reading of each character and only as one run of full syllables. A contact whose name holds a character with several readings is missed when the user types another of them, and typing just the initials finds nobody. We want a check, callable as matchesPinYin(text, keyword), that says whether a typed keyword finds a name by its characters, by any reading, by initials or by a mixture, ignoring case. A blank keyword finds everything. What getPinYin returns must not change, because screens and sorting rely on it.

getPinYin walks through the text character by character, asks PinyinHelper for the readings, and appends readings[0] when there is one and the character itself otherwise. That is a sound way to get one stable spelling. It is a poor basis for finding something, because every reading after the first is thrown away and the syllables are glued together, so afterwards nobody can tell where one character ends and the next begins.

The callers do use it for finding as well as for display order. One screen builds the pinyin of the typed input and compares it with the pinyin of a name plus the name itself, and the contact view model composes a similar string from a nickname. NameComparator, on the other hand, takes getPinYin as a sort key. So two needs sit on one method: sorting wants exactly one spelling, while searching wants all of them.

Take the name 重庆 with the keyword "chongqing". 重 can be read both zhong and chong, and the present loop keeps whichever the library lists first. If that is zhong, which I think it probably is, getPinYin gives "zhongqing", and a plain substring test for "chongqing" fails although the user typed the correct name. Initials fare worse whatever the order: 张三 becomes "zhangsan", which does not contain "zs", so a very common way of typing a name finds nothing.

The tempting small step is to let getPinYin return more, say all readings separated by blanks. I rule that out, since the sort keys and the strings the screens build would change with it. The other option is a second method that lists every possible spelling of a text. With two readings each, ten characters already give 1024 combinations before initials are even considered, and the caller still has to search through them. A yes-or-no check that takes the text and the keyword together avoids both problems.

The rule I want is simple: each character of the name is met either by itself or by any non-empty beginning of any of its readings, and the keyword has to be used up by consecutive characters, starting wherever it likes. Full pinyin, initials, half-typed last syllables and mixtures such as "zhangs" all follow from that one rule. It also accepts "zhs" for 张三, which people type when they think of zh as the initial. A stricter version, allowing only whole syllables or single first letters, would need a special case for the last syllable and would reject that input for no good reason.

For the search itself I keep a set of positions in the keyword that can have been reached after each character. Before each character I add position 0, so a match may begin there, and advance works out the positions reachable after it. As soon as the set holds the keyword's length the answer is true. A recursive version that tries full syllable against initial is the obvious alternative, but it can revisit the same position along many paths; with names of repeated syllables that grows quickly. The set merges those paths, so the work stays bounded by the text length, the keyword length and the readings per character.

Going through the examples, "chongqing" against 重庆 reaches positions 1 to 5 after the first character by way of chong, and from 5 the reading qing leads to 9, the length of the keyword, so the check says true whichever reading comes first. For "zs" against 张三, 张 reaches 1 through the z of zhang, then 三 reaches 2 through the s of san, and that is the whole keyword. The keyword "hang" against 张三 is false, because no reading of either character begins with h. A substring test on "zhangsan" would accept it, and I consider that an accidental hit rather than something worth keeping.

Both sides need the same treatment of case. The keyword is trimmed and lowered, the text is lowered too, both with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. The readings already come in lower case from PINYIN_FORMAT. A Chinese character in the keyword meets only the same character in the text: someone who types 张 means that character, and has no use for another one that happens to sound alike.

The empty cases deserve a definite answer. A keyword that is null or blank finds every text, including a null one, which is what a list filter wants while its input is empty. With a real keyword, a null text is not found. Blanks inside the keyword stay significant, so "zhang san" does not find 张三; dropping them would change what it means to search for a Latin name with a space in it, and I would rather leave that decision out of this.

Both paths need the readings of a single character, so the library call and its handling of BadHanyuPinyinOutputFormatCombination move into readingsOf, which returns an empty array instead of null. getPinYin then only checks the length and still appends the first reading or the character, so its results are the same, including the printed stack trace if the format is ever rejected. The library may list a reading more than once when only the tone differs; for getPinYin that is irrelevant, and in the matching it merely adds the same positions to a set again.

The format now decides what a keyword may look like as well as what getPinYin returns, so I put a comment on PINYIN_FORMAT saying so. Because ü is written as v there, 吕 is met by "lv" and not by "lu". The comment on getPinYin also points readers to the new check, since the first reading alone is the wrong tool for searching. Moving the screens over to it is separate work; nothing they do today is affected until then.

Tests should pin "zhangsan", "zs", "zhangs", "san" and 张 as finding 张三, and "hang" and "zhangsi" as not finding it. 重庆 should be found by both "chongqing" and "zhongqing", which holds the independence from the order of readings. I would add "LI" against "Li Lei" for case, a blank keyword, a null text with a real keyword, and a long run of 啊 against many a's ending in b, to hold the bounded running time. The existing expectations on getPinYin, "1hao" and "lv" among them, should pass as they are.

@@ -10,10 +10,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
 
+    /**
+     * The spelling getPinYin returns and the one matchesPinYin expects in a keyword, with v for ü.
+     */
     private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
 
     static {
@@ -28,6 +34,7 @@
     /**
      * Pinyin of the text, lower case and without tones, every Chinese character in its first
      * reading and any other character kept as it is: "张三abc" gives "zhangsanabc", null gives "".
+     * Good for sorting; to search by what a user types, use matchesPinYin, which knows all readings.
      */
     public static String getPinYin(String text) {
         if (text == null) {
@@ -35,19 +42,39 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (readings != null && readings.length > 0) {
+            String[] readings = readingsOf(c);
+            if (readings.length > 0) {
                 sb.append(readings[0]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the keyword finds the text, starting at any of its characters. Each character is met
+     * by itself or by the beginning of any of its readings: "张三" is found by "张", "zhangsan",
+     * "zs", "zhangs" and "san", but not by "hang". Case and blanks around the keyword do not count.
+     * A blank or null keyword finds every text, a null text is found by no other keyword.
+     */
+    public static boolean matchesPinYin(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            positions.add(0);
+            positions = advance(wanted, positions, c);
+            if (positions.contains(wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,4 +134,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The positions in the keyword that can be reached from the given ones by using up c. Every
+     * given position must lie before the end of the keyword.
+     */
+    private static Set<Integer> advance(String keyword, Set<Integer> starts, char c) {
+        String[] readings = readingsOf(c);
+        Set<Integer> ends = new HashSet<>();
+        for (int start : starts) {
+            if (keyword.charAt(start) == c) {
+                ends.add(start + 1);
+            }
+            for (String reading : readings) {
+                int end = start;
+                while (end < keyword.length() && end - start < reading.length()
+                        && keyword.charAt(end) == reading.charAt(end - start)) {
+                    end++;
+                    ends.add(end);
+                }
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * All readings of the character, empty when it is not a Chinese one.
+     */
+    private static String[] readingsOf(char c) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return readings != null ? readings : new String[0];
+    }
 }
